Reading a list page in the ETF test support builds every row from scratch. Both the helper that collects a table page's row texts and the one that presses a row's operate button ask the adapter for a brand-new view per entry, only to read it once and drop it. Layout inflation is expensive under Robolectric, so the cost grows with every seeded record and every repeated read. We want the work per page to depend on the kinds of row, not the number of entries. Returned texts, the pressed row and the failures must stay the same.

Both loops do the same thing: for each position they call getView on the list's adapter with null as the second argument. That argument is the view the adapter may reuse, and passing null tells it there is nothing to reuse. An ordinary adapter then has to inflate the row layout and look up its children before it can fill in any text. In table the resulting view is read by texts and forgotten; in operate it is forgotten too unless it holds the wanted text.

This is the hot part of these helpers. Filling a few text views is cheap, while parsing a layout and constructing its view tree is not, and it happens once per entry. Tests of the repo pages and the money history pages go through table as well, and one of them reads a page again to check that something is absent, so the whole price is paid more than once in a single test.

The remedy is what ListView does when it scrolls: give the adapter the previous row back. Each row is finished with before the next is requested, because texts turns it into a string at once in table, and operate either clicks it and returns or moves on. So one spare view is enough for each kind of row. I prefer this to remembering the collected text between calls, since a page may well change between two reads and a remembered string would then be wrong. I also leave the rows that the ListView has laid out itself alone, because they probably cover only part of a long list.

The detail that matters is the view type. An adapter may mix row layouts and is entitled to receive only a view of the type it reports for that position. A single variable holding the last row would break that as soon as two types alternate. I therefore keep the spares in a SparseArray keyed by getItemViewType, and store whatever getView returns, so an adapter that declines the spare and makes another view is still handled correctly.

Negative types need separate treatment. The platform uses them for headers and footers and for rows an adapter marks as not to be recycled. For those I pass null exactly as today and keep nothing, so a header view can never come back as the spare for some other position.

Take a list of three entries of type 0. Today getView is called with null three times, so an inflating adapter builds three rows. With the spares, position 0 gets null and positions 1 and 2 get the row from position 0, so one row is built and bound three times. With types 0, 1, 0, 1, today's four fresh rows become two: positions 2 and 3 receive the views from positions 0 and 1. The text table assembles is still one line per entry in adapter order.

The two loops differ when the list has no adapter, and I want to keep that difference. In table the loop condition checks for null, so the result is an empty string; an early return preserves this. operate has no such check and fails with a NullPointerException on getCount. The shared class does not soften that: with a null adapter its count method fails the same way, and a list without a match still ends in the AssertionError naming the row text.

Reuse does rely on the adapters rebinding a row completely, including the listener on the operate button. In operate the matching row is the one bound last when performClick runs, so a listener set on every bind belongs to the right entry. An adapter that sets text or listeners only when it inflates would show stale data here, but it would do so to a user scrolling the real list as well. The page adapters still have to be checked for this, by running the tests that read tables and press buttons.

For a test to pin this down, a small adapter that counts null reuse arguments is enough: three entries of one type should give a count of one and three distinct lines of text, and two alternating types should give two. Pressing the button of the last entry should reach that entry's listener and not the first one's. Signatures and results of table and operate stay as they are, so their callers need no change.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.wellebex.stockwinner.shybk.R;
@@ -50,9 +53,13 @@
 	public static String table(Activity page) {
 		org.junit.Assert.assertTrue(page instanceof WinnerTradeTablePage);
 		ListView list = (ListView) page.findViewById(R.id.trade_list);
+		if (list.getAdapter() == null) {
+			return "";
+		}
+		RowBinder rows = new RowBinder(list);
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			text.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+		for (int i = 0; i < rows.count(); i++) {
+			text.append(texts(rows.bind(i))).append('\n');
 		}
 		return text.toString();
 	}
@@ -65,8 +72,9 @@
 	/** Presses the operate button of the row holding the text. */
 	public static void operate(Activity activity, String rowText) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+		RowBinder rows = new RowBinder(list);
+		for (int i = 0; i < rows.count(); i++) {
+			ViewGroup row = (ViewGroup) rows.bind(i);
 			if (texts(row).contains(rowText)) {
 				row.getChildAt(1).performClick();
 				idle();
@@ -75,4 +83,35 @@
 		}
 		throw new AssertionError("no row with " + rowText);
 	}
+
+	/**
+	 * Binds the rows of a list one at a time and hands each row view back to the adapter for the next row of its type, as a
+	 * scrolling ListView does, so that the layouts are inflated once per type and not once per entry.
+	 * A bound row is valid only until the next one is asked for.
+	 */
+	private static final class RowBinder {
+		private final ListView list;
+		private final ListAdapter adapter;
+		private final SparseArray<View> spares = new SparseArray<>();
+
+		RowBinder(ListView list) {
+			this.list = list;
+			this.adapter = list.getAdapter();
+		}
+
+		int count() {
+			return adapter.getCount();
+		}
+
+		View bind(int position) {
+			int type = adapter.getItemViewType(position);
+			if (type < 0) {
+				// headers, footers and rows the adapter does not want recycled
+				return adapter.getView(position, null, list);
+			}
+			View row = adapter.getView(position, spares.get(type), list);
+			spares.put(type, row);
+			return row;
+		}
+	}
 }
